The step that starts an upload after Complete is written out twice: once in the Complete handler for when signatures are off, and again in the result handler for a signed Complete. Both copies check the connection, send a stored offline vehicle first when there is one, and otherwise upload straight away. The comment on the second copy even says it must "take the same path" as the first. That promise is kept only by copying by hand, so any fix to one copy can miss the other. The sequence should live in one place, and both paths should behave exactly as they do today.

Today onClickEvent ends, in its else branch for signatures off, with a block that asks ValidationManager.isInternetConnected. When online, it builds a local SettingPreferences that shadows the field, reads getOflineVehicle, and calls SetVehicleMaster(VehicleID) when the value is above 0, or uploadBMWCollection otherwise. When offline, it calls uploadBMWCollection directly. The request code 1 branch of onActivityResult, reached after a signature with RESULT_OK and ONBACK false, holds the same ten lines at the same indentation.

The cause is plain copying. Its own comment admits it: the result handler says a signed Complete "takes the same path as onClickEvent when signatures are off". Nothing in the code enforces that. If someone changes the vehicle threshold, the connectivity check or the order of calls in one copy, the signed and unsigned flows quietly drift apart.

I will move the sequence into one private method placed just before uploadBMWCollection, and both sites will call it. The long comment in onClickEvent explains the online and offline cases, and it becomes the method's doc comment, so it still sits next to the code it describes. The comment in onActivityResult loses its second line, which listed the steps. It keeps the remark that a signed Complete follows the same path as the unsigned one, which is now true by construction.

The code suggests two other ways. I could have onActivityResult call onClickEvent. That would repeat the group and detail lookups and the empty check, and it would reopen the signature screen when signatures are on, so it is wrong. I could also fold the connectivity check into uploadBMWCollection, which already handles offline by itself. But that would change what SetVehicleMaster does after a successful vehicle update, because it calls uploadBMWCollection too. A small method that holds exactly the duplicated lines changes nothing else.

I keep reading the offline vehicle through a fresh SettingPreferences built from getApplicationContext, as both copies do now. The alternative is the field, and it is probably equivalent, since it is built the same way in onCreate. Whether SettingPreferences caches anything still has to be checked, so using the same fresh instance is the safer choice. It also removes the confusing local that shadows the field. The variable keeps the name VehicleID to match the style around it.

Exception handling stays where it is. In onClickEvent the call still sits inside the existing try, so anything thrown is still caught and printed there. In onActivityResult there was no try around the block before, and there is none now. on_complete is still disabled on entry to onClickEvent. The re-enabling done by SetVehicleMaster, uploadBMWCollection and SyncBMWCollection is untouched, because those methods do not change. The ONBACK branch still calls finish, and the branch for a signature screen left without a result still re-enables Complete. No caller outside this class is affected: the method is private, and HomeActivity only launches this screen and reads its result extras.

Take some examples. Online with a stored offline vehicle of 7, the current code and the new method both call SetVehicleMaster(7), and the upload follows only if the server answers IsSucceeded true. Online with a stored value of 0, both go straight to uploadBMWCollection. Offline with any stored value, both call uploadBMWCollection, which then returns to the caller with IsPrint true and IsUploaded false. A negative stored value fails the above-0 test in both versions and uploads directly.

A test should cover both entry points on the same matrix: signatures off through onClickEvent, and signatures on through onActivityResult with request code 1, RESULT_OK and ONBACK false. For online with vehicle 7, online with vehicle 0, and offline, it should assert that SetVehicleMaster is called only in the first case and that uploadBMWCollection is reached directly in the other two. It should also check that ONBACK true still finishes without any network call.

@@ -209,19 +209,7 @@
                 intent.putExtra("collectionId", collectionId);
                 startActivityForResult(intent, 1);
             } else {
-                // When online, a stored offline vehicle id above 0 is sent first, and
-                // SetVehicleMaster runs uploadBMWCollection only after the server accepts it. When
-                // offline, uploadBMWCollection itself returns to the caller with IsPrint set.
-                if (ValidationManager.isInternetConnected(getApplicationContext())) {
-                    SettingPreferences settingPreferences = new SettingPreferences(getApplicationContext());
-                    int VehicleID = settingPreferences.getOflineVehicle();
-                    if (VehicleID > 0)
-                        SetVehicleMaster(VehicleID);
-                    else
-                        uploadBMWCollection();
-                } else {
-                    uploadBMWCollection();
-                }
+                uploadAfterVehicleUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -630,18 +618,8 @@
             if (IsOnBack)
                 finish();
             else {
-                // A signed Complete takes the same path as onClickEvent when signatures are off:
-                // vehicle update first if one is stored, then the upload.
-                if (ValidationManager.isInternetConnected(getApplicationContext())) {
-                    SettingPreferences settingPreferences = new SettingPreferences(getApplicationContext());
-                    int VehicleID = settingPreferences.getOflineVehicle();
-                    if (VehicleID > 0)
-                        SetVehicleMaster(VehicleID);
-                    else
-                        uploadBMWCollection();
-                } else {
-                    uploadBMWCollection();
-                }
+                // A signed Complete takes the same path as onClickEvent when signatures are off.
+                uploadAfterVehicleUpdate();
             }
         } else if (requestCode == 1) {
             // A signature screen left without a signature gives Complete back.
@@ -682,6 +660,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the upload for a confirmed Complete, whether it comes straight from onClickEvent or
+     * back from the signature screen. When online, a stored offline vehicle id above 0 is sent
+     * first, and SetVehicleMaster runs uploadBMWCollection only after the server accepts it. When
+     * offline, uploadBMWCollection itself returns to the caller with IsPrint set.
+     */
+    private void uploadAfterVehicleUpdate() {
+        if (ValidationManager.isInternetConnected(getApplicationContext())) {
+            int VehicleID = new SettingPreferences(getApplicationContext()).getOflineVehicle();
+            if (VehicleID > 0)
+                SetVehicleMaster(VehicleID);
+            else
+                uploadBMWCollection();
+        } else {
+            uploadBMWCollection();
+        }
     }
 
     public void uploadBMWCollection() {
